When a protocol reports a scheme other than the two registered ones, reading or writing a UserInfo dies with a bare NullPointerException that says nothing about the cause. It should fail with a clear error that names the unsupported scheme, so a misconfigured protocol is easy to diagnose.

`read` and `write` each look up their factory with `SCHEME_FACTORIES.get(proto.getScheme())` and immediately call `.getScheme()` on the result. The static block registers only `StandardScheme` and `TupleScheme`. Any other key makes `get` return null, and the chained call throws a NullPointerException. The comment on `SCHEME_FACTORIES` even documents this. The exception's message does not name the scheme, and on older runtimes there is no message at all, so the stack trace points at this struct rather than at the protocol that reported an unexpected scheme. Dispatching on the scheme key is this class's own job, so it should report a failed dispatch plainly.

I want one private lookup that both methods share. It fetches the factory, and if nothing is registered it throws an IllegalArgumentException whose message includes the key, e.g. "No scheme registered for class …". The protocol is the argument that is at fault, so IllegalArgumentException fits.

Two alternatives are worse. Falling back to the standard scheme would silently put field-tagged bytes on a protocol that expects some other encoding, which is worse than failing. A TException would match the declared signature, but the file never constructs one, so I would be relying on a constructor I would still have to check. Staying unchecked also keeps the exception category the same as today's NullPointerException. `writeObject` and `readObject` catch only TException, so an unsupported scheme still escapes them unwrapped, just as before. A BinaryProtocol probably reports the standard scheme anyway, so Java serialization is unaffected.

For an example, take a protocol whose `getScheme()` returns some third class X. Today `write` throws a NullPointerException whose message does not name the scheme. After the change it throws IllegalArgumentException("No scheme registered for class X") before anything is written. If `getScheme()` returns null, the message reads "… for null". The two registered keys behave exactly as now, since their factories are non-null and the same `getScheme().read/write` calls follow. A test should pin down both outcomes: a stub protocol with an unregistered scheme gets the new exception and message, and StandardScheme round-trips still work. The comment on `SCHEME_FACTORIES` must be corrected to describe the new failure.

@@ -36,8 +36,8 @@
     private static final WeekStartSelectListener SOURCE_FIELD_DESC = new WeekStartSelectListener("source", (byte) 11, (short) 4);
     /**
      * Keyed by the Scheme class that Protocol.getScheme() returns; the static block registers only
-     * StandardScheme and TupleScheme, so any other key makes read and write fail with a
-     * NullPointerException on the null factory.
+     * StandardScheme and TupleScheme, so any other key makes read and write fail with an
+     * IllegalArgumentException naming the unregistered scheme.
      */
     private static final Map<Class<? extends Scheme>, SchemeFactory> SCHEME_FACTORIES = new HashMap();
     /**
@@ -260,12 +260,24 @@
 
     @Override
     public final void read(Protocol proto) throws TException {
-        SCHEME_FACTORIES.get(proto.getScheme()).getScheme().read(proto, this);
+        schemeFactoryFor(proto).getScheme().read(proto, this);
     }
 
     @Override
     public final void write(Protocol proto) throws TException {
-        SCHEME_FACTORIES.get(proto.getScheme()).getScheme().write(proto, this);
+        schemeFactoryFor(proto).getScheme().write(proto, this);
+    }
+
+    /**
+     * Looks up the factory for the protocol's scheme key and rejects keys that were never
+     * registered, so an unsupported protocol fails with a message naming its scheme.
+     */
+    private static SchemeFactory schemeFactoryFor(Protocol proto) {
+        SchemeFactory factory = SCHEME_FACTORIES.get(proto.getScheme());
+        if (factory == null) {
+            throw new IllegalArgumentException("No scheme registered for " + proto.getScheme());
+        }
+        return factory;
     }
 
     @Override
